When the JSON body or filter for a document request cannot be built, the failure is only printed and the request goes out anyway with whatever was assembled so far. An update could then link nothing yet look successful, and a listing or count could cover far more documents than asked for. In that case no request should be sent. The subscriber should instead get an error saying what could not be built and for which document or project, with the JSON failure as its cause, in place of the printed stack trace. Requests that build normally must stay as they are.

Five methods here assemble JSON inside a try block, and all five treat a JSONException the same way: they call printStackTrace and fall through to the code after the catch. That code has no idea anything went wrong. It calls toString on the same object the try block was filling and uses the result as the request body or the where filter. The class comment even describes this as the behaviour, so it is a known shortcut, and it is the one kind of failure in this class that the subscriber never hears about.

What makes the fall-through bad is that a half-built object is still valid JSON. In the two updateDocument overloads, jsonbody gets its only key in the last statement of the try block, so any exception leaves it as "{}". For the folder listing and the two updatedAt queries, the partial object is a filter that lacks its condition, and a filter without a condition is wider, not narrower. The result is an answer to a different question, delivered through onNext as if it were right.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys here are literals and the values are strings, arrays, nested objects or JSONObject.NULL, so I don't expect any ordinary argument to reach these catch blocks today. The reason to fix it is that the handler is wrong for the one case it exists for, and someone who later adds a numeric value or a computed key to one of these objects would inherit a silent wrong request. The cost of getting it right is small.

Take the selection overload with documentId "d1" and selectionid "s1". When building works, the body is {"selectionSetIds":["s1"]}, and that is so before and after. Now suppose the put throws. Under the present lines the trace is printed, jsonbody is "{}", and that goes into toJsonBody as the update for d1. Under the new lines the method returns an observable that fails with "Request not sent: could not build the selection set link for document d1", whose cause is the JSONException, and the line that makes the request body is never reached.

The count behaves the same way, with a more misleading outcome. For projectId "p1" and upDateAt "T", an exception before container receives its updatedAt key leaves "{}" to be passed to getDocumentsCount, so the caller gets the total for the project while believing it is the number changed since T. With the change, the subscriber sees "Request not sent: could not build the updatedAt filter for the document count of project p1" and no number at all. A missing number is something the caller can deal with; a wrong one is not.

The way to report it is Observable.error, returned from the catch. Throwing straight out of the method would also stop the request, but it would happen while the caller is still assembling its chain, outside the subscriber's onError. DocumentRepository simply returns what these methods give it when the network is connected, so an observable that fails travels through it without any change there. Its paged listing attaches a doOnNext, and that action does not run for a sequence that only signals an error, so nothing from a bad page reaches it.

I could pass the JSONException to Observable.error as it is, but its message would describe a key or a value and say nothing about which request was being prepared. Wrapping it in an IllegalStateException lets me name the document or project and keeps the original as the cause, so no detail is lost when the trace is no longer printed here. Five copies of that wrapping would soon drift apart in wording, so one small private generic method, requestNotBuilt, takes the description and the cause. Its type parameter is inferred from each return statement, which covers the different result types without casts.

The other option I consider is to merge the two identical updatedAt blocks into one builder. That would tidy the duplication, but it would still need to signal failure to both callers and it is a different concern, so I leave the building code alone. I also keep the meaning of empty arguments untouched: a call that deliberately ends up with "{}" never enters the catch, so it still sends its request as it does now.

Besides the five catch blocks, the class comment has to change, because its last sentence states exactly the behaviour being removed. No signature changes and no new import is needed, since Observable and JSONException are both used here already. What a caller could notice is limited to the failure case: an onError where there used to be a request, and no stack trace printed from this class. A subscriber without an error handler would probably feel that, but it should already need one for failed calls.

For tests, the failing branch is awkward to reach with plain strings, so it needs an org.json whose put can be made to throw. With that, I would check for each of the five methods that the service is not called, that the subscriber gets an IllegalStateException naming the id, and that getCause is the JSONException. Equally useful are checks on the normal path: the exact JSON for a filled argument and for an empty one should be pinned, so that a later change to the error handling cannot alter what is sent.

@@ -2,8 +2,9 @@
  * Turns DocumentApi calls into business objects. Each method builds its request parts or a JSON
  * body or "where" filter, then fetches the API service from the Retrofit client on each call. The
  * result passes through map steps: ResponseUtils.handle checks the response, and the body is
- * converted with the DocumentInfoDataMapper or BoDocument.fromNets. A JSONException while building
- * a body is only printed, and the request is still sent with whatever JSON was built so far.
+ * converted with the DocumentInfoDataMapper or BoDocument.fromNets. If a JSON body or filter cannot
+ * be built, no request is sent and the subscriber gets an error that names the document or project,
+ * with the JSONException as its cause.
  */
 package net.pelsator.app.data.document.source.remote;
 
@@ -51,6 +52,18 @@
         this.documentInfoDataMapper = documentInfoDataMapper;
     }
 
+    /**
+     * The result for a call whose JSON could not be built. A half-built object is still valid JSON,
+     * so the server could accept it and answer a different question than the caller asked. The
+     * failure is emitted rather than thrown, so it arrives in onError like a rejected response.
+     *
+     * @param what the part that is missing and the document or project it was meant for
+     */
+    private static <T> Observable<T> requestNotBuilt(String what, JSONException cause) {
+        return Observable.error(
+                new IllegalStateException("Request not sent: could not build the " + what, cause));
+    }
+
 
     /**
      * Each string becomes a text RequestBody and the local path becomes the file part. The
@@ -97,7 +110,9 @@
                 models.put(linkedEntity);
                 jsonbody.put("models", models);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without "models" the body is "{}", an update that links nothing but can still
+                // look successful.
+                return requestNotBuilt("model links for document " + documentId, e);
             }
         }
         RequestBody body = RequestBodyUtils.toJsonBody(jsonbody.toString());
@@ -127,7 +142,8 @@
                 selectionSetIds.put(selectionid);
                 jsonbody.put("selectionSetIds", selectionSetIds);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // As with the models, "{}" would drop the link without telling the caller.
+                return requestNotBuilt("selection set link for document " + documentId, e);
             }
         }
         RequestBody body = RequestBodyUtils.toJsonBody(jsonbody.toString());
@@ -163,7 +179,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A filter without parentId would list documents from every folder as if they were in
+            // this one.
+            return requestNotBuilt("parentId filter for the documents of project " + projectId, e);
         }
         return retrofitClient.get(DocumentApi.class).getDocumentsByWhere(projectId, json.toString()).map(new Func1<Response<List<NetDocument>>, List<NetDocument>>() {
             @Override
@@ -209,7 +227,8 @@
                 container.put("updatedAt", gt);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty filter would count all documents, not only the updated ones.
+            return requestNotBuilt("updatedAt filter for the document count of project " + projectId, e);
         }
         return retrofitClient.get(DocumentApi.class).getDocumentsCount(projectId, container.toString()).map(new Func1<Response<CommonCount>, CommonCount>() {
             @Override
@@ -234,7 +253,9 @@
                 container.put("updatedAt", gt);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty filter would page through all documents, so limit and skip would point at
+            // the wrong ones.
+            return requestNotBuilt("updatedAt filter for the document page of project " + projectId, e);
         }
         return retrofitClient.get(DocumentApi.class).getDocuments(projectId, limit, skip, container.toString())
                 .map(new Func1<Response<List<NetDocumentInfo>>, List<BoDocumentInfo>>() {
